The shared base for the hosted tests can only prove that sound started. It keeps the loudest sample ever written and never lowers it, so no test can check that stopping, pausing or a fade-out actually silences the output. The after-test cleanup also waits about two seconds for the render thread to finish, then moves on without complaint if it never does. Tests should be able to start a fresh measurement, wait for the output to fall silent, and assert that nothing audible plays over a stretch of time. A render thread that outlives its pause should fail the test.

Today the audio listener registered with `ShadowAudioTrack` decodes every written buffer as little-endian floats and folds each absolute sample into `heard` with `Math.max`. Nothing ever lowers `heard`. Each test gets a fresh instance, so it starts at zero, but from the first audible buffer onward it only tells a test that something was loud at some point. That suits the existing callers, which wait for `heard > 0.05` to see that a note or the metronome sounds. It cannot support the opposite question: after `stopAudio`, a pause or a fade, did the output really go quiet?

Take two writes. First a buffer holding 0.2 and -0.5, then a buffer of zeros. Today `heard` is 0.5 after the first write and still 0.5 after the second, exactly as if the second buffer had been loud. The information needed to tell them apart is thrown away inside the listener loop.

So I compute a peak for each buffer and keep three views of the output. `heard` keeps its meaning, the loudest sample so far, so `heard > 0.05` behaves as before. `lastPeak` is the loudest sample of the most recent write. `quietWrites` counts consecutive writes whose peak stays below a silence floor. With the same two buffers, the first gives heard 0.5, lastPeak 0.5 and quietWrites 0. The zero buffer leaves heard at 0.5 and sets lastPeak to 0 and quietWrites to 1. I set the floor at 0.001. That is far below the 0.05 the tests treat as audible, and low enough that the tail of a fade still counts as sound until it is practically inaudible.

I count consecutive quiet writes instead of looking only at `lastPeak` because one quiet buffer proves little. A fade can end with a buffer that dips near zero while the next still carries sound. Three quiet writes in a row is a steadier sign. The catch is the metronome: gaps between ticks are silent too, so waiting for silence only makes sense after something was stopped, not while a pattern is still meant to play. I say so in the helper's comment and do not try to tell the cases apart.

The render thread may also stop writing once its fade is done, and then `quietWrites` would never reach three. So the wait for silence also counts an ended render thread as silent. The cleanup already reads `workerActive` from `AudioRuntime`'s static `instance` by reflection. I move that read into a small helper that returns false when there is no runtime, and use it both in cleanup and in the new wait. The two places then agree on what "still rendering" means, and a later rename of the field touches one place.

A test also needs to start a measurement at a chosen moment, for example right after `stopAudio`, so that the loudness from before the stop does not count. A reset helper sets `heard`, `lastPeak` and `quietWrites` back to zero. On top of that I add an assertion that resets the measurement, pumps the host for a given time with the same 10 ms rhythm `await` uses, and fails if `heard` reaches the floor. Its message includes the loudest value heard, which says more than a bare false. The wait for silence reuses `await`, so it keeps the ten-second deadline and the "Timed out:" message.

The listener runs on whatever thread writes the `AudioTrack`, while the reset runs on the test thread. The fields stay `volatile`, as `heard` already is. The increment of `quietWrites` is not atomic, but the listener is its only incrementer. A reset racing with a write can at worst lose one count or one peak, and the next write corrects that. That is acceptable for a test helper, so I use no locks.

In cleanup, the loop waits up to 200 rounds of 10 ms and then carries on whether or not the render thread finished. A thread that keeps running after `pauseAll` is exactly the kind of bug these tests should catch, so I record whether it still renders after the wait and fail. The assertion has to come last. If it fired right after the loop, `store.close()` and clearing both static `instance` fields would be skipped, and every following test would inherit stale singletons and fail for the wrong reason. I read the flag before the fields are cleared, because afterwards the helper would always say false.

The existing callers keep working. `heard` has the same name, type and growth, `ok`, `refused`, `audio()`, `await`, `sawScript` and `count` are unchanged, and the listener is still added in `launch` and removed first in `reset`. The only new failure a passing test could hit is the cleanup check, and it fires only if the render thread is still active about two seconds after `pauseAll`. The comment on `heard` changes to say the value also restarts when a measurement restarts, and the cleanup comment about the fade stays true.

The tests that should use this are the audio ones: stop a running metronome, wait for silence and assert that `getStatus` reports it stopped; or play a note, stop it, and require a short stretch of silence with nothing leaking out of the fade.

@@ -26,11 +26,21 @@
 public abstract class HostedTest {
     Host host;
     Context app;
-    /** The loudest sample that reached the audio output. */
+    /** The loudest sample that reached the audio output since the test started or the measurement was restarted. */
     volatile float heard;
+    /** The loudest sample of the most recent write to the audio output. */
+    volatile float lastPeak;
+    /** How many writes in a row stayed below SILENCE. */
+    volatile int quietWrites;
+    /** Samples below this count as silence. */
+    static final float SILENCE = 0.001f;
     private final ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, data, format) -> {
         final ByteBuffer samples = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
-        while (samples.remaining() >= 4) heard = Math.max(heard, Math.abs(samples.getFloat()));
+        float peak = 0;
+        while (samples.remaining() >= 4) peak = Math.max(peak, Math.abs(samples.getFloat()));
+        lastPeak = peak;
+        heard = Math.max(heard, peak);
+        quietWrites = peak < SILENCE ? quietWrites + 1 : 0;
     };
 
     @Before
@@ -45,15 +55,24 @@
     public void reset() {
         ShadowAudioTrack.removeAudioDataListener(listener);
         AudioRuntime audio = ReflectionHelpers.getStaticField(AudioRuntime.class, "instance");
+        boolean stuck = false;
         if (audio != null) {
             audio.pauseAll("");
             // The render thread ends its fade before the next test starts.
-            for (int wait = 0; wait < 200 && ReflectionHelpers.<Boolean>getField(audio, "workerActive"); wait++) Host.sleep(10);
+            for (int wait = 0; wait < 200 && rendering(); wait++) Host.sleep(10);
+            stuck = rendering();
         }
         PracticeStore store = ReflectionHelpers.getStaticField(PracticeStore.class, "instance");
         if (store != null) store.close();
         ReflectionHelpers.setStaticField(AudioRuntime.class, "instance", null);
         ReflectionHelpers.setStaticField(PracticeStore.class, "instance", null);
+        assertFalse("The render thread still runs after pauseAll", stuck);
+    }
+
+    /** Whether the render thread is still writing to the audio output. */
+    boolean rendering() {
+        AudioRuntime audio = ReflectionHelpers.getStaticField(AudioRuntime.class, "instance");
+        return audio != null && ReflectionHelpers.<Boolean>getField(audio, "workerActive");
     }
 
     /** Calls the plugin and returns the data of a successful reply. */
@@ -74,6 +93,13 @@
         return JSObject.fromJSONObject(ok("getStatus", "{}").getJSONObject("audio"));
     }
 
+    /** Starts a fresh measurement: forgets what reached the audio output so far. */
+    void listen() {
+        heard = 0;
+        lastPeak = 0;
+        quietWrites = 0;
+    }
+
     /** Pumps the host until the condition holds, or fails after ten seconds. */
     void await(String what, BooleanSupplier condition) {
         final long deadline = System.currentTimeMillis() + 10_000;
@@ -82,6 +108,25 @@
             host.pump();
             Host.sleep(10);
         }
+    }
+
+    /**
+     * Pumps the host until the output falls silent: the render thread has ended or its last three writes were quiet.
+     * Meant for after a stop; the gaps between metronome ticks are silent too.
+     */
+    void awaitSilence(String what) {
+        await(what, () -> !rendering() || quietWrites >= 3);
+    }
+
+    /** Pumps the host for the given time and fails if anything audible reaches the output meanwhile. */
+    void assertStaysSilent(String what, long millis) {
+        listen();
+        final long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
+            host.pump();
+            Host.sleep(10);
+        }
+        assertTrue(what + ": heard " + heard, heard < SILENCE);
     }
 
     boolean sawScript(String part) {
